The port tab test only ever sees channel 4 switched off. It starts with channels 1 and 3 on, and every state it expects ("1010", "1110", "0110") ends in 0. A widget 4 that ignored its own switch bit, or that failed to draw in the on state, would still pass. The widgets are also drawn only once, before any channel is switched, so drawing with the changed states is never exercised. I want coverage of a unit that starts with channel 4 on, and the window drawn again after each switch, without weakening any existing check.

The single test starts a unit with "--on", "1,3" and clicks the port button. It then waits until the four widgets' switchState fields read "1010" and channel 4's status is 500. It checks type, index and status on every widget and draws the decor view ten times onto an off-screen bitmap. After that it turns channel 2 on and channel 1 off through the on/off screen, waiting for "1110" and then "0110". In each of those three strings the fourth character is 0. Widget 4's switchState is read on every pass, but it only ever has to be 0, so a wrong mapping for the last channel goes unnoticed. A widget that kept its default 0 whatever the b5 reply says would pass just as well.

Drawing has the same blind spot. The ten frames run only while the states are "1010". The draw code for widget 2 in the on state, for widget 1 going from on to off, and for widget 4 on never runs. The inline comment says the drawing exercises "each widget's drawing code repeatedly with the states just read", but those states are fixed at the first reading.

I see two gaps and close both. The first is a second test that starts the unit with "--on", "2,4". That is the same argument form the existing test already uses, so the unit probably accepts it. It opens the port tab and expects "0101". With the current code this start is never tried. With the new test, widget 4 must report 1 and widget 1 must report 0, which is the opposite of the first test's start. A reversed or shifted mapping therefore fails in at least one of the two tests. The new test also checks type, index and status on all four widgets and draws the frames, so widget 4's on-state drawing runs. The second gap is closed by drawing the ten frames again after each return to Channels in the existing test, once at "1110" and once at "0110".

To avoid copying about twenty lines into the new test, I pull the shared steps out of the first test into three private helpers. The first opens the port tab, waits for a given state string together with channel 4's status, and asserts the "Channels" label. The second asserts type 2, index 0 and status 500 on every widget. The third builds the bitmap from the decor view's size and draws ten frames. The first test calls all three at the start, exactly where the inline code stood. The wait message, the 10000 ms timeout, the status condition and the expected values stay unchanged, so no check gets looser. The comment explaining why both wait conditions are needed moves into the helper with the code it describes.

I keep the widget-field assertions separate from the drawing on purpose. It would be tidy to re-run the full widget check after each switch. But status comes from the b6 reply, and I can't be sure the unit keeps reporting 500 after a channel changes. Asserting it there could fail for reasons unrelated to the port tab. After switches I therefore only draw. If a draw throws, the test fails, which is the same contract the original frames had. The state strings are already pinned by the existing waits.

In the new test I do not switch anything. The existing test learns that a switch happened from the unit's log lines, "40 01010000 .*" and "40 00000000 .*", and I don't want to guess what the unit prints for channel 4. The new test covers what is missing: the initial b5 mapping with channel 4 on, and drawing in that state. It still closes the unit through try-with-resources like the first test.

The lambda inside the opening helper captures the expected-state parameter, which is effectively final, so it compiles as it stands. I declare the helper with throws Exception because it calls Unit.waitFor, which the test method already wraps that way. The activity field is set in each test before the helpers run, and that works because the helpers read it the same way states() does.

The widget id array already appears twice in the file, once in the test and once in states(). The assertion helper keeps its own local copy in the same style instead of introducing a shared constant and rewriting states(). states() stays as it is.

The header comment describes one test, a single drawing pass and a fixed sequence. I rewrite it to say that the widgets are drawn again after each switch, and that a second test starts with channels 2 and 4 on and expects "0101". The inline comment about the bitmap in the drawing helper no longer says "the states just read". It now says the drawing uses whatever states the widgets hold when it is called.

Here is one example under the present code. A bug that leaves widget 4's switchState at 0 passes, because every expected string has 0 in the fourth position. Under the new code, the second test waits for "0101", gets "0100" and fails in Unit.waitFor. Here is a second. Suppose widget 2's draw throws only when its switchState is 1. The present code never draws after "1110", so the test passes. The new code draws right after the "channel 2 on" wait and fails at that point.

@@ -4,7 +4,8 @@
  * status is set, checks all four widgets, and draws the whole window ten times onto an off-screen
  * bitmap. It then switches channel 2 on and channel 1 off through the on/off screen. After each
  * confirm it waits for the unit's log line and returns with the system button before checking the
- * new state string.
+ * new state string and drawing the window again. A second test starts with channels 2 and 4 on,
+ * so channel 4 is seen on as well, and expects "0101".
  */
 package com.cylenor.voltbot;
 
@@ -31,26 +32,9 @@
     public void portTabShowsSwitchStatesAndSwitchesChannels() throws Exception {
         try (Unit unit = new Unit("--on", "1,3")) {
             activity = unit.startApp();
-            activity.findViewById(R.id.btn_port).performClick();
-            // Both conditions are needed because the switch states and the status are checked
-            // separately; channel 4's status stands for the status having reached every widget.
-            Unit.waitFor("the b5 and b6 replies", 10000, () -> states().equals("1010")
-                    && (int) getField(activity.findViewById(R.id.channel_widget_4), "status") == 500);
-            assertEquals("Channels", activity.topLabel.getText().toString());
-            int[] widgets = {R.id.channel_widget_1, R.id.channel_widget_2, R.id.channel_widget_3, R.id.channel_widget_4};
-            for (int id : widgets) {
-                assertEquals(2, (int) getField(activity.findViewById(id), "type"));
-                assertEquals(0, (int) getField(activity.findViewById(id), "index"));
-                assertEquals(500, (int) getField(activity.findViewById(id), "status"));
-            }
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap is the size of the decor view; drawing ten frames runs each widget's
-            // drawing code repeatedly with the states just read, and the test fails if any draw
-            // throws.
-            Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-            for (int frame = 0; frame < 10; frame++) {
-                screen.draw(canvas);
-            }
+            openPortTab("1010");
+            assertWidgets();
+            drawFrames();
 
             activity.findViewById(R.id.btn_switch_2).performClick();
             // The 300 ms idle lets the on/off screen open before its label and confirm button are
@@ -64,6 +48,8 @@
             activity.systemButton.performClick();
             Unit.waitFor("channel 2 on", 5000, () -> states().equals("1110"));
             assertEquals("Channels", activity.topLabel.getText().toString());
+            // Channel 2 now draws in the on state.
+            drawFrames();
 
             activity.findViewById(R.id.btn_switch_1).performClick();
             RunMain.idle(300);
@@ -75,6 +61,55 @@
             activity.systemButton.performClick();
             // Channel 1 now reads 0 while channels 2 and 3 stay on.
             Unit.waitFor("channel 1 off", 5000, () -> states().equals("0110"));
+            drawFrames();
+        }
+    }
+
+    @Test
+    public void portTabShowsChannelFourOn() throws Exception {
+        try (Unit unit = new Unit("--on", "2,4")) {
+            activity = unit.startApp();
+            // Channel 4 is never on in the other test; starting with 2 and 4 on checks that the
+            // last widget follows its own bit and that its on state draws.
+            openPortTab("0101");
+            assertWidgets();
+            drawFrames();
+        }
+    }
+
+    /**
+     * Opens the port tab, waits until the widgets show the expected switch states and channel 4's
+     * status is set, and checks the top label.
+     */
+    private void openPortTab(String expectedStates) throws Exception {
+        activity.findViewById(R.id.btn_port).performClick();
+        // Both conditions are needed because the switch states and the status are checked
+        // separately; channel 4's status stands for the status having reached every widget.
+        Unit.waitFor("the b5 and b6 replies", 10000, () -> states().equals(expectedStates)
+                && (int) getField(activity.findViewById(R.id.channel_widget_4), "status") == 500);
+        assertEquals("Channels", activity.topLabel.getText().toString());
+    }
+
+    /** Checks each widget's type, index and status. */
+    private void assertWidgets() {
+        int[] widgets = {R.id.channel_widget_1, R.id.channel_widget_2, R.id.channel_widget_3, R.id.channel_widget_4};
+        for (int id : widgets) {
+            assertEquals(2, (int) getField(activity.findViewById(id), "type"));
+            assertEquals(0, (int) getField(activity.findViewById(id), "index"));
+            assertEquals(500, (int) getField(activity.findViewById(id), "status"));
+        }
+    }
+
+    /**
+     * Draws the whole window ten times onto a bitmap the size of the decor view. Each frame runs
+     * every widget's drawing code with the states the widgets hold now, and the test fails if any
+     * draw throws.
+     */
+    private void drawFrames() {
+        View screen = activity.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 10; frame++) {
+            screen.draw(canvas);
         }
     }
 
